The custom banner methods accept any width and height and pass them straight into the banner's layout. A zero size creates a banner nobody can see. A negative size is taken by Android as "match parent" or "wrap content" instead. Both still count as a created banner.

When a new custom banner would be built with a non-positive size, it should not be built. The app should get the usual custom-banner failure event with a message that says why. Valid calls must behave exactly as today.

Today `loadCustomBanner` and the create branch of `showCustomBanner` run on the UI thread. They build a `RelativeLayout.LayoutParams` from the caller's `width` and `height` and assign those same values to `customBannerParams.width` and `.height`. Nothing checks them first. In Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and 0 is simply zero pixels.

Take `loadCustomBanner(0, 0, -1, 50)`. It gives a banner 50 pixels tall that stretches across the whole overlay, which is not a custom size at all. Take `showCustomBanner(10, 20, 0, 40)` when no banner exists. It creates an auto-show banner with zero width. That banner can still load and set `isCustomBannerLoaded`. Because an existing custom banner ignores new bounds, later calls with correct bounds keep showing the invisible one until the app releases it.

I want to reject such bounds only when a banner is actually about to be created. The check therefore goes inside the posted runnables: in `loadCustomBanner` right after the `customBanner == null && revmob != null` test, and in `showCustomBanner` after the branch that re-enters for an already-created banner.

Checking earlier, before posting, is tempting because it is simpler. It would break two things, though. First, a `showCustomBanner` call whose bounds are ignored anyway would lose the ability to show a banner that an earlier `loadCustomBanner` had queued. Second, it would report failures even when no session exists. Today that case quietly does nothing, and I keep it that way.

For the report I reuse `onRevMobCustomBannerNotReceived` and pass a message. That is the event apps already listen to for custom banner failures, and it already carries a message string. I also log through `Log.d(LCAT, ...)` as the rest of the file does. `isCustomBannerLoading` is not touched, and `customBanner` stays null, so a later call with valid bounds can still create the banner.

Negative `left` and `top` are left alone. Negative margins are legal and only push the banner partly off-screen, which a caller may want. Only a width or height of zero or less is treated as invalid. The `fireEvent` call runs on the UI thread here, as the listener-driven events already may, and `return` simply ends the runnable.

For the valid call `loadCustomBanner(10, 20, 300, 40)` nothing changes: 300 and 40 pass the check and the same 300 by 40 banner is placed at margins 10 and 20. For `loadCustomBanner(0, 0, -1, 50)` the new code creates no banner and adds no overlay. It fires `onRevMobCustomBannerNotReceived` with the size message, and `customBanner` stays null.

A test should cover three things. A zero or negative width or height on both methods fires that event and leaves no banner. A valid call afterwards still creates one. `showCustomBanner` with bad bounds still shows an already-created banner.

@@ -604,11 +604,21 @@
 			final int height) {
 
 		// Follows the same flow as loadBanner, but the caller fixes the position and size. left
-		// and top become pixel margins inside the full-screen overlay.
+		// and top become pixel margins inside the full-screen overlay, and width and height must
+		// both be greater than zero.
 		getCurrentActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 					if (customBanner == null && revmob != null) {
+						// A size of zero or less would otherwise reach LayoutParams, where negative
+						// values mean MATCH_PARENT or WRAP_CONTENT and zero leaves the banner
+						// invisible, so no banner is created and the failure event reports why.
+						if (width <= 0 || height <= 0) {
+							Log.d(LCAT, "Custom banner not created. Width and height must be greater than zero");
+							fireEvent("onRevMobCustomBannerNotReceived",
+									"Invalid custom banner size: width and height must be greater than zero");
+							return;
+						}
 						
 						isCustomBannerLoading = true;
 
@@ -707,6 +717,15 @@
 						// exists they are ignored, and the banner is either shown or set to
 						// auto-show.
 						showCustomBanner(left, top, width, height);
+						return;
+					}
+
+					// Bounds matter only when a banner is created here, so the size is checked
+					// after the branch above. Invalid sizes are rejected as in loadCustomBanner.
+					if (width <= 0 || height <= 0) {
+						Log.d(LCAT, "Custom banner not created. Width and height must be greater than zero");
+						fireEvent("onRevMobCustomBannerNotReceived",
+								"Invalid custom banner size: width and height must be greater than zero");
 						return;
 					}
 
